Logging out from the account screen always opens a confirmation dialog, and a host screen has no way to change that. Some places that open this screen will already have asked the user, or run where an immediate one-tap logout is expected. For them the extra dialog is redundant. The screen should let whoever creates it choose whether logout is confirmed first. Existing creators must keep today's behaviour with the dialog. When confirmation is turned off, logout must do exactly what the confirmed path does today: clear and save the password, then restart the account flow in a fresh task.

Today the fragment is built by a no-argument `newInstance()` that sets an empty `Bundle` as its arguments. The doc comment says this only guarantees that `getArguments()` is non-null. The logout handler, `onLogoutClick`, calls `DialogUtils.showTwoButtonWithDoneDialog` unconditionally. All of the real work lives inside the anonymous `DoneCallback.onDone`: it blanks the password through `UserAccountInfo.getInstance().setPass("").onSavePref()`, then starts `AccountActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So the confirmation step and the logout itself are welded together, and nothing the creator passes in can influence them.

The missing piece is a creation-time option. The arguments bundle is the natural carrier, because it is already set on every instance made by the factory. The framework also restores it when the fragment is recreated, so the choice survives rotation and process death without any extra saving. A plain field set by a setter would be lost on recreation, which is why I do not want that route even though it looks simpler.

The plan has three parts. First, keep `newInstance()` exactly as callers use it, but let it delegate to a new `newInstance(boolean confirmLogout)` that writes the flag into the bundle under a private key. Second, add a small private reader that returns whether confirmation is wanted. Third, move the body of `onDone` into a private `logout()` method, so the confirmed path and the direct path run literally the same code. `onLogoutClick` then checks the reader: if confirmation is off, it calls `logout()` and returns; otherwise it shows the same dialog with the same strings, and `onDone` just calls `logout()`.

Pulling the logout body into its own method matters more than it looks. The obvious alternative is to duplicate the password clearing and the intent construction in an `if` branch. Then the two paths could drift apart, for example if someone later adds another field to clear on only one of them. One method keeps the guarantee in the task: "without confirmation" means "the same logout, minus the dialog". Inside the method I drop the `AccountSettingsFragment.this.` qualifiers because it is no longer inside an anonymous class. `getContext()` and `startActivity(intent)` resolve to the same fragment either way. The comments about blanking only the password and about clearing the task move along with the code and stay true.

For compatibility, `AccountActivity` calls `AccountSettingsFragment.newInstance().setShowAnimation(false)`. The no-argument factory still exists, still returns `AccountSettingsFragment`, and now stores `true` for the flag, so that call compiles and behaves as before. The data-binding class calls `onLogoutClick(view)`, `openHouseList(view)` and `onBlankClick(view)` through the `account` variable. None of those signatures change, so the generated binding code needs no touch. The key string is private to this class and never leaves the fragment's arguments bundle, so no stored format or server contract is involved.

For the reader, I default to confirming in two ways. If `getArguments()` returns null, it answers true. If the bundle lacks the key, `getBoolean(key, true)` answers true. The null case can occur if the fragment is ever instantiated by its bare constructor instead of the factory. That is probably not done anywhere today, but the safe default for a destructive action is to ask. The missing-key case covers any bundle built elsewhere. Either way, nobody gets the dialog-free behaviour unless they explicitly ask for it with `false`.

The doc comment on `newInstance()` currently says the bundle is empty, and that stops being true once it carries the flag. I rewrite it so the two-argument factory documents that the bundle always holds the confirmation flag, which is still why `getArguments()` is non-null, and that `false` makes logout immediate. The no-argument factory's comment now says it keeps the dialog enabled, as before. I keep the `bn` local name and the build order of bundle, then fragment, then `setArguments`, to match the existing style.

Two concrete cases. Under the present lines, any instance tapping logout shows the dialog titled with `R.string.thongbao`, and only pressing the `R.string.dialog_dong_y` button clears the password and restarts. Under the new lines, `newInstance()` yields a bundle holding `confirm_logout = true`, so the same tap shows the same dialog with the same strings and the same outcome. `newInstance(false)` yields `confirm_logout = false`, so the tap immediately sets the password to the empty string, saves it, and starts `AccountActivity` in a cleared task, with no dialog at all.

Edge cases are few. The direct path still depends on `getContext()` being non-null when the click arrives. That is the same assumption the dialog path already makes when it builds the dialog, and the view exists only while the fragment is attached. A double tap in the direct mode could start `AccountActivity` twice, but `CLEAR_TASK` wipes the task each time, so the end state is the same. The confirmed path already had a similar window between dialog and restart, so I do not treat this as something new to guard.

A test should pin down three things. `newInstance()` produces arguments whose flag reads true, and tapping logout shows the dialog without touching the stored password. `newInstance(false)` results in an empty saved password and a started `AccountActivity` intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, with no dialog shown. A fragment with null arguments behaves like the default and asks first. A further check after a configuration change would confirm that the flag survives recreation through the restored arguments.

@@ -23,11 +23,25 @@
 
 public class AccountSettingsFragment extends BaseFragment {
     /**
-     * The bundle is empty but still set, so getArguments() returns a non-null bundle for fragments
-     * built here.
+     * Argument key telling whether logout asks for confirmation first. A missing key means it does.
+     */
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
+    /**
+     * Builds the fragment with the logout confirmation dialog enabled, as before.
      */
     public static AccountSettingsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The bundle always holds the confirmation flag, so getArguments() returns a non-null bundle
+     * for fragments built here. Passing false makes onLogoutClick log out at once, without the
+     * dialog.
+     */
+    public static AccountSettingsFragment newInstance(boolean confirmLogout) {
         Bundle bn = new Bundle();
+        bn.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
         AccountSettingsFragment fragment = new AccountSettingsFragment();
         fragment.setArguments(bn);
         return fragment;
@@ -61,25 +75,45 @@
         ((AccountBaseBinding2) DataBindingUtil.bind(view)).setAccount(this);
     }
 
+    /**
+     * Confirmation stays on unless the creator explicitly passed false, including for fragments
+     * that have no arguments at all.
+     */
+    private boolean shouldConfirmLogout() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
+
     public void onLogoutClick(View v) {
+        if (!shouldConfirmLogout()) {
+            logout();
+            return;
+        }
         DialogUtils.showTwoButtonWithDoneDialog(getContext(), getString(R.string.thongbao), getString(R.string.account_logout),
                 getString(R.string.dialog_dong_y), new DialogUtils.DoneCallback() {
                     @Override
                     public void onDone() {
-                        // Only the password is blanked. onSavePref then saves the change, so the
-                        // cleared password holds after a restart.
-                        UserAccountInfo.getInstance()
-                                .setPass("")
-                                .onSavePref();
-
-                        Intent intent = new Intent(AccountSettingsFragment.this.getContext(), AccountActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                        // task, so Back cannot return to screens opened before logout.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        AccountSettingsFragment.this.startActivity(intent);
+                        logout();
                     }
                 });
+    }
+
+    /**
+     * Shared by the confirmed and the direct path, so both log out in exactly the same way.
+     */
+    private void logout() {
+        // Only the password is blanked. onSavePref then saves the change, so the
+        // cleared password holds after a restart.
+        UserAccountInfo.getInstance()
+                .setPass("")
+                .onSavePref();
+
+        Intent intent = new Intent(getContext(), AccountActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+        // task, so Back cannot return to screens opened before logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void onBlankClick(View v) {
